The BRM relationship service only offers single-step primitives: look up a resource, create one, link two resources, remove a list of links, clear all links of a resource, delete a resource. Every caller that wants a common workflow has to put the same steps together itself. Typical workflows are making sure a resource exists before linking to it, linking one resource to several others, retiring a resource together with its links, or just asking whether any links exist. The service should offer these workflows directly. The existing operations and the current implementation must keep working unchanged.

The interface is the single entry point the BRM module uses for relationship bookkeeping. Its methods are all primitives. `getResource(long, String)` looks a resource up by type and id. `createResource(String, long, String)` registers one. `createRelationship(Resource, Resource, String)` links exactly one pair. `removeRelationships(Resource, String, List<Resource>)` removes a typed link from one resource to a list of others. `removeAllRelationships(Resource)` clears a resource. `deleteResource(Resource)` deletes it. The four-argument `getRelationships` returns the matching `Relationship` list. Nothing combines them.

The asymmetry is most visible between creation and removal. Removal already accepts a list of targets, but creation takes a single target. A caller linking one rule flow to several libraries or data sources has to write the loop itself. Removing a single link is the reverse problem: the caller has to build a one-element list just to call `removeRelationships`.

The data service probably already writes the lookup-then-create sequence by hand. It assigns `rfRes = brmRelationshipService.createResource(...)` to a variable that, by its name and reuse, most likely came from an earlier `getResource` call that returned nothing. It then calls `createRelationship(rfRes, libRes, ...)`. Every place that needs "ensure this resource exists, then link it" repeats that dance, and every repetition risks forgetting the existence check and registering a duplicate resource.

Retiring a resource has the same shape. `deleteResource` and `removeAllRelationships` are separate calls, and the documentation of `deleteResource` says nothing about what happens to links that still point at the resource. A caller who deletes without clearing first may leave the relationship store with dangling entries. The safe sequence should be one call.

The interface is the right place for these workflows because each one is expressed purely in terms of methods the interface already declares. Putting them in the data service would scatter the logic again. A static utility class next to the interface would force callers to pass the service around as an argument. Adding more abstract methods has a different cost: `BRMRelationshipServiceImpl` implements this interface, so it would stop compiling until every new method was written there too. I therefore declare the new operations as `default` methods. The implementation keeps compiling untouched and can still override any of them later if a more efficient route exists. This relies on a Java 8 source level, which the build probably already uses but still has to be checked.

The first addition sits right after `createRelationship`. It takes a source, a list of targets and a type, and calls `createRelationship` once per target in list order. A null list is treated as nothing to do, and null entries inside the list are skipped rather than handed to the implementation. If one creation throws `SASDecisionDataServiceException`, the loop stops there. Links created before that point stay, because the primitives offer no transaction to roll back into, and the javadoc says so.

The second addition follows `createResource`. It calls `getResource(type, id)` and only falls back to `createResource(name, type, id)` when the lookup returns null. That rests on the lookup reporting absence by returning null rather than throwing. The existing caller pattern suggests this, but it is probably worth confirming against the implementation. Next to it goes an operation that takes name, type and id for both ends plus the relationship type. It resolves or creates each end through that same lookup and then links them with `createRelationship`. This is exactly the sequence callers build by hand today.

The third addition follows `deleteResource`. It calls `removeAllRelationships(res)` first and `deleteResource(res)` second. The order matters: the links are cleared while the resource still exists, so the implementation can still resolve it. Its throws clause is the union of the two primitives, `SASDecisionDataServiceException`, `RelationshipException` and `ObjectNotFoundException`. That way nothing is wrapped or swallowed, and a caller sees exactly the exceptions the underlying steps raise.

The fourth addition follows `removeRelationships`. It removes one typed link by building a fresh `ArrayList` with the single target and delegating. I use a mutable `ArrayList` instead of an immutable singleton list because I do not know whether the implementation modifies the list it receives. A mutable copy is harmless either way. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

The fifth addition follows the four-argument `getRelationships`. It asks whether any relationship matches the given types, direction and object types, and returns true only when the returned list is non-null and non-empty. A null result is treated as none, so callers never have to guard against it themselves.

The class javadoc currently says only that the interface holds all relationship services for the module. I extend it with two sentences explaining that the composite workflows are built from the primitives and may be overridden. That keeps the comment accurate now that the interface contains behaviour and not just declarations.

Two examples show the difference. Take a rule flow resource `rf` and a list of two library resources `[libA, libB]` with some link type. Today the caller writes a loop with two `createRelationship` calls. With the new operation, a single call performs `createRelationship(rf, libA, type)` and then `createRelationship(rf, libB, type)`. Passing `[libA, null, libB]` still produces exactly those two calls. For the lookup workflow, suppose `getResource(type, "42")` returns null: the new operation calls `createResource(name, type, "42")` and returns its result. If the lookup returns an existing resource, that resource is returned and `createResource` is never reached, so no duplicate is registered.

Nothing existing changes. Every current signature, parameter order and throws clause stays as it is. `BRMRelationshipServiceImpl` needs no modification, and the calls the data service and the deploy code make today resolve to the same methods as before. The new operations are purely additive, so migrating the hand-written sequences in the data service can happen separately.

Tests should use a stub implementation of the interface that records calls. They should pin down the following: the bulk creation issues one call per non-null target in order and nothing for a null list; the lookup-or-create path calls `createResource` only when `getResource` returns null; the linking operation resolves both ends before it creates the relationship; retiring a resource clears relationships strictly before deleting it, and an exception from the clearing step prevents the deletion; the single-link removal passes a one-element list containing the target; and the existence check returns false for both a null and an empty result.

@@ -9,11 +9,18 @@
 import com.ralnoro.svcs.content.relationship.client.RelationshipModel;
 import com.ralnoro.svcs.content.relationship.client.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface BRMRelationshipService has all the relationship services for the
  * BRM module.
+ * <p>
+ * Besides the primitive operations on resources and relationships, the
+ * interface offers composite workflows (bulk linking, lookup-or-create,
+ * retiring a resource together with its relationships, existence checks).
+ * They are built only from the primitive operations declared here and may be
+ * overridden by implementations that can perform them more efficiently.
  */
 public interface BRMRelationshipService {
 
@@ -92,6 +99,34 @@
 			throws SASDecisionDataServiceException;
 
 	/**
+	 * Creates a relationship of the given type from the source resource to
+	 * each of the target resources, in list order. Relationships created
+	 * before a failure are kept.
+	 * 
+	 * @param source
+	 *            the source resource
+	 * @param targets
+	 *            the target resources; a null list does nothing and null
+	 *            entries are skipped
+	 * @param type
+	 *            the relationship type
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception, raised by the first
+	 *             relationship that cannot be created
+	 */
+	default void createRelationships(Resource source, List<Resource> targets,
+			String type) throws SASDecisionDataServiceException {
+		if (targets == null) {
+			return;
+		}
+		for (Resource target : targets) {
+			if (target != null) {
+				createRelationship(source, target, type);
+			}
+		}
+	}
+
+	/**
 	 * Creates the resource.
 	 * 
 	 * @param name
@@ -106,6 +141,59 @@
 	 */
 	Resource createResource(String name, long type, String id)
 			throws SASDecisionDataServiceException;
+
+	/**
+	 * Returns the resource with the given type and id, creating it with the
+	 * given name when it does not exist yet.
+	 * 
+	 * @param name
+	 *            the name used if the resource has to be created
+	 * @param type
+	 *            the type
+	 * @param id
+	 *            the id
+	 * @return the existing or newly created resource
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception
+	 */
+	default Resource getOrCreateResource(String name, long type, String id)
+			throws SASDecisionDataServiceException {
+		Resource res = getResource(type, id);
+		if (res == null) {
+			res = createResource(name, type, id);
+		}
+		return res;
+	}
+
+	/**
+	 * Links two resources identified by type and id, creating either of them
+	 * first when it does not exist yet.
+	 * 
+	 * @param sourceName
+	 *            the source name used if the source has to be created
+	 * @param sourceType
+	 *            the source type
+	 * @param sourceId
+	 *            the source id
+	 * @param targetName
+	 *            the target name used if the target has to be created
+	 * @param targetType
+	 *            the target type
+	 * @param targetId
+	 *            the target id
+	 * @param type
+	 *            the relationship type
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception
+	 */
+	default void linkResources(String sourceName, long sourceType,
+			String sourceId, String targetName, long targetType,
+			String targetId, String type)
+			throws SASDecisionDataServiceException {
+		Resource source = getOrCreateResource(sourceName, sourceType, sourceId);
+		Resource target = getOrCreateResource(targetName, targetType, targetId);
+		createRelationship(source, target, type);
+	}
 
 	/**
 	 * Delete resource.
@@ -121,6 +209,27 @@
 			ObjectNotFoundException;
 
 	/**
+	 * Removes all relationships of the resource and then deletes the resource
+	 * itself. If removing the relationships fails, the resource is not
+	 * deleted.
+	 * 
+	 * @param res
+	 *            the res
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception
+	 * @throws RelationshipException
+	 *             the relationship exception
+	 * @throws ObjectNotFoundException
+	 *             the object not found exception
+	 */
+	default void deleteResourceAndRelationships(Resource res)
+			throws SASDecisionDataServiceException, RelationshipException,
+			ObjectNotFoundException {
+		removeAllRelationships(res);
+		deleteResource(res);
+	}
+
+	/**
 	 * Removes the relationships.
 	 * 
 	 * @param res
@@ -134,6 +243,26 @@
 	 */
 	void removeRelationships(Resource res, String type,
 			List<Resource> resources) throws SASDecisionDataServiceException;
+
+	/**
+	 * Removes a single relationship of the given type between the resource
+	 * and the target resource.
+	 * 
+	 * @param res
+	 *            the res
+	 * @param type
+	 *            the type
+	 * @param target
+	 *            the target resource
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception
+	 */
+	default void removeRelationship(Resource res, String type, Resource target)
+			throws SASDecisionDataServiceException {
+		List<Resource> resources = new ArrayList<Resource>();
+		resources.add(target);
+		removeRelationships(res, type, resources);
+	}
 
 	/**
 	 * Gets the relationships.
@@ -155,6 +284,30 @@
 			List<Long> objectType) throws SASDecisionDataServiceException;
 
 	/**
+	 * Tells whether the resource has at least one relationship matching the
+	 * given relationship types, direction and object types.
+	 * 
+	 * @param resource
+	 *            the resource
+	 * @param relationshipTypes
+	 *            the relationship types
+	 * @param direction
+	 *            the direction
+	 * @param objectType
+	 *            the object types
+	 * @return true if at least one matching relationship exists
+	 * @throws SASDecisionDataServiceException
+	 *             the sAS decision data service exception
+	 */
+	default boolean hasRelationships(Resource resource,
+			List<String> relationshipTypes, RelationshipDirection direction,
+			List<Long> objectType) throws SASDecisionDataServiceException {
+		List<Relationship> rels = getRelationships(resource,
+				relationshipTypes, direction, objectType);
+		return rels != null && !rels.isEmpty();
+	}
+
+	/**
 	 * Removes all relationships.
 	 * 
 	 * @param res
